The series-index combo box refreshes the style preview label more often than it needs to. Every change of selection refreshes it twice, and each refresh reads the style icon from resources again, even when the label already shows that style. Browsing the 35 series should redo work only when the displayed style actually changes.

The `indexItemListener` calls `updateStyleViewLabel` on every item event. A `JComboBox` reports a selection change as a DESELECTED event for the old item followed by a SELECTED event for the new one, so each change refreshes the label twice. Each refresh sets the text, calls `BaseUtils.readIcon` for the bar, line or area image (which probably loads the resource each time), and then revalidates the panel. The label only depends on the exact class of the style held for the series, or on there being no style. Stepping through series that share a style kind therefore repeats identical work.

I am making two changes. First, the listener reacts only to `ItemEvent.SELECTED`, which halves the calls. Second, `updateStyleViewLabel` remembers the class it last rendered, or null for "no style", together with a flag showing that it has rendered at all. If the selected series maps to the same class, it returns before touching the label. I prefer this to caching the icons statically: it also skips `setText` and `revalidate`, and it stays inside this panel's own state. The flag is needed because the label starts out blank, so the first call must always paint, even for a series with no style.

There are some edge cases. A subclass of one of the three styles matches no branch and leaves the previous text in place. Recording that subclass as shown does not change this, because a second call with it would still match nothing. An edit that changes Bar to Line changes the class, so the label repaints. An edit that keeps the class but changes its settings does not affect the label anyway. The `populate` and Edit paths still call the method and behave as before. A test should pin down that switching between two same-kind series leaves the text and icon unchanged, and that removing a style restores "No_Style".

For example, say series 3 and 4 both hold a `BarChartStyle`. Today, switching from 3 to 4 reads columnStyle.png twice and revalidates twice. With the new lines, the one SELECTED call finds that `shownStyleClass` equals `BarChartStyle.class` and returns. Switching from 4 to a series with no style clears the icon once and shows the "No_Style" text.

@@ -50,6 +50,9 @@
     private Hashtable styleHash;
     private IntComboBox indexComboBox;
     private JLabel styleViewLabel;
+    // Class of the style the preview label was last rendered for (null means "no style").
+    private Class shownStyleClass;
+    private boolean styleViewShown = false;
 
 
     /**
@@ -159,7 +162,10 @@
 
     ItemListener indexItemListener = new ItemListener() {
         public void itemStateChanged(ItemEvent e) {
-            updateStyleViewLabel();
+            // A selection change also fires DESELECTED for the old item; one refresh is enough.
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                updateStyleViewLabel();
+            }
         }
     };
 
@@ -170,11 +176,17 @@
     private void updateStyleViewLabel() {
         int idx = indexComboBox.getSelectedInt();
         ChartStyle cs = (ChartStyle) styleHash.get(new Integer(idx));
+        Class csc = cs == null ? null : cs.getClass();
+        // The label depends only on the style's class, so an unchanged class needs no icon reload.
+        if (styleViewShown && csc == shownStyleClass) {
+            return;
+        }
+        styleViewShown = true;
+        shownStyleClass = csc;
         if (cs == null) {
             styleViewLabel.setIcon(null);
             styleViewLabel.setText(Inter.getLocText("ChartF-No_Style"));
         } else {
-            Class csc = cs.getClass();
             // The Class is looked up by name on first use and then cached in the static field.
             if (csc.equals(barChartStyleClass == null ? barChartStyleClass = loadClass("com.fr.chart.style.BarChartStyle")
                     : barChartStyleClass)) {
